The promotion bottom sheet loses offers when a store has several coupons of the same kind. The discount, full-reduction and first-order rows each show only the text of the last matching coupon, so a customer with two full-reduction coupons sees just one of them. Every qualifying coupon's offer should appear in its row, one per line, in the order of the coupon list. Offers with identical text in a row should appear once. Coupons with an empty or zero amount stay skipped, and a row with one offer should look as it does today.

The sheet exists to tell the customer which promotions apply, but it has one text view per kind of promotion and may receive any number of coupons. In each branch of the `when`, the code makes the label and the text view visible and then assigns the `text` property. An assignment replaces whatever an earlier coupon put there, so the last coupon of each kind wins. The header comment even states this outcome, but for a sheet that lists active promotions it is wrong, because an offer disappears without any sign that it existed.

The full-reduction row is the most exposed, because both "18" and "21" write to `activityLess`. Suppose the list holds an "18" coupon whose first tier has a discount of "5" and a threshold of "50", followed by a "21" coupon with "10" and "100", both with a non-zero `discountAmount.amount`. Under the present lines `activityLess` first gets the `getMoneyOff` text for "5" and "50", and then that text is overwritten by the one for "10" and "100". The customer only learns about the second offer. With the new lines both texts are kept, and the row shows the offer for "5" and "50" on its first line and the offer for "10" and "100" on its second.

The cause is that the loop writes to the views while it is still reading coupons. I therefore separate the two steps. The loop only collects texts, in one list per row, and the rows are filled once the loop is over. At that point the code knows everything that belongs in a row and can lay it out in one go. The conditions on `discountAmount.amount` stay as they are, so a coupon that is skipped today adds nothing to any list.

I considered appending to the text view directly inside each branch. That needs a way to tell whether the row already holds an offer, and neither the view's visibility nor its current text is a safe signal, since the layout may define either. Creating a separate view per coupon would also work, but it would mean reworking the layout for what is a text problem. Collecting first avoids both, and one private helper, `showRow`, can serve all three rows.

In the helper, an empty list returns early, so a row without a qualifying coupon is never touched and keeps the state the layout gives it, exactly as now. For a single offer the helper sets both visibilities and assigns `text`, which are the same calls the branches make today. Only from the second offer on does it append a line feed and the next text. I keep the collected texts as `CharSequence` and use `append` rather than joining strings, so that any styling in the values from `getDiscount` or `getMoneyOff` would survive.

Repeated offers need a decision. Two "11" coupons with the same `discountRatio` of "8" produce the same text, and today the row shows it once because the second assignment changes nothing. Simply listing every coupon would print the same line twice, which tells the customer nothing new. I therefore drop texts that read the same within a row, comparing them through `toString()` because different `CharSequence` implementations do not compare reliably with each other. The first occurrence keeps its position, so the order still follows the coupon list.

A text view configured as single line would not break at a line feed, and the extra offers could still be cut off. For that reason the helper calls `setSingleLine(false)` when there is more than one offer, and only then, so the single-offer case keeps its layout settings. What remains to be checked in `promotion_popview` is whether the content views have a fixed height, and how the label lines up beside a taller text. Probably they wrap their content, but that deserves a look on a device.

Nothing changes for callers. `CartSubmitFragment` and `CartSubmitFragmentApollo` both construct the popup with a context and a mutable list of coupons, and the constructor keeps that shape. The list is only read. The full-reduction branch still uses only the first tier of each coupon and still expects at least one tier; showing further tiers is a separate question that I leave alone. The header comment does have to change, since its sentence about the last text staying would become false.

A test should pin down the mixed case first: an "18" and a "21" coupon give two lines in `activityLess`, in list order. Two "20" coupons with amounts "2" and "3" should give two lines in `activityFirst`, where the present code leaves only the one for "3". If the first amount is "0" instead, only the line for "3" should appear. Two "11" coupons with equal ratios should give one line, and a list without any "20" coupon should leave `promotionFirst` and `activityFirst` untouched.

@@ -3,12 +3,13 @@
  * matched on marketingType to a discount, full-reduction or first-order row, and that row's label
  * and text are made visible and filled. A coupon is skipped when discountAmount.amount is empty or
  * converts to zero. Types other than "11", "18", "21" and "20" are ignored. When several coupons
- * share a row, the last one's text stays.
+ * share a row, each different text gets its own line, in the order of the coupons.
  */
 package com.chaos.superapp.home.dialog
 
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import com.chaos.module_common_business.util.obj2Double
 import com.chaos.module_common_business.util.extension.getDiscount
 import com.chaos.module_common_business.util.extension.getMoneyOff
@@ -39,6 +40,11 @@
 
         // Tapping the title closes the sheet.
         titleTv.clicks().subscribe { dismiss() }
+
+        // Several coupons can share a row, so the texts are collected before the rows are filled.
+        val offTexts = mutableListOf<CharSequence>()
+        val lessTexts = mutableListOf<CharSequence>()
+        val firstTexts = mutableListOf<CharSequence>()
         /**
          * 11：打折
          * 18、21：满减
@@ -50,32 +56,53 @@
                 "11" -> {
                     // The amount only gates the row; the text shown comes from discountRatio.
                     if (!it.discountAmount.amount.isNullOrEmpty() && obj2Double(it.discountAmount.amount) != 0.0) {
-                        promotionOff.visibility = View.VISIBLE
-                        activity.visibility = View.VISIBLE
-                        activity.text = context.getDiscount(obj2Double(it.discountRatio))
+                        offTexts.add(context.getDiscount(obj2Double(it.discountRatio)))
                     }
 
                 }
                 "18", "21" -> {
                     if (!it.discountAmount.amount.isNullOrEmpty() && obj2Double(it.discountAmount.amount) != 0.0) {
-                        promotionLess.visibility = View.VISIBLE
-                        activityLess.visibility = View.VISIBLE
                         // Only the first ladder tier is shown, so a coupon of these types is
                         // expected to carry at least one tier. Its discount amount and threshold
                         // amount are passed to getMoneyOff.
-                        activityLess.text = context.getMoneyOff(
-                                it.activityLadderFullReductionRespDTOList[0].discountAmt.amount, it.activityLadderFullReductionRespDTOList[0].thresholdAmt.amount)
+                        lessTexts.add(context.getMoneyOff(
+                                it.activityLadderFullReductionRespDTOList[0].discountAmt.amount, it.activityLadderFullReductionRespDTOList[0].thresholdAmt.amount))
                     }
                 }
                 "20" -> {
                     if (!it.discountAmount.amount.isNullOrEmpty() && obj2Double(it.discountAmount.amount) != 0.0) {
-                        promotionFirst.visibility = View.VISIBLE
-                        activityFirst.visibility = View.VISIBLE
                         // The raw amount string is inserted into the first_order_discount format
                         // string.
-                        activityFirst.text = String.format(context.getString(R.string.first_order_discount), it.discountAmount.amount)
+                        firstTexts.add(String.format(context.getString(R.string.first_order_discount), it.discountAmount.amount))
                     }
                 }
+            }
+        }
+
+        showRow(promotionOff, activity, offTexts)
+        showRow(promotionLess, activityLess, lessTexts)
+        showRow(promotionFirst, activityFirst, firstTexts)
+    }
+
+    /**
+     * Shows one promotion row with a line for each different text, in the given order.
+     * A row without texts is left as the layout defines it.
+     */
+    private fun showRow(label: TextView, content: TextView, texts: List<CharSequence>) {
+        // Coupons with the same offer would only repeat the line.
+        val lines = texts.distinctBy { it.toString() }
+        if (lines.isEmpty()) {
+            return
+        }
+        label.visibility = View.VISIBLE
+        content.visibility = View.VISIBLE
+        content.text = lines[0]
+        if (lines.size > 1) {
+            // A single-line view would not break at the line feeds.
+            content.setSingleLine(false)
+            lines.drop(1).forEach { line ->
+                content.append("\n")
+                content.append(line)
             }
         }
     }
